When a direct Alipay payment does not succeed, the user always sees "支付失败", even after cancelling it themselves, losing the network, or while Alipay is still processing it. Say which of these happened, so nobody pays twice for an order that may still go through.

The non-success branch after an Alipay payment shows one fixed toast, "支付失败", and never looks at the resultStatus that came back. Alipay's documented codes separate quite different situations: 6001 is a cancellation by the user, 6002 is a network connection error, and 8000 and 6004 mean the outcome is not known yet and the payment may have gone through. That last pair matters most, because calling it a failure invites the user to pay again. The cancellation case is merely wrong in tone, since it reports as a fault something the user chose to do.

I want the wording to depend on the status while the branch stays exactly where it is. A small function from status to text, aliPayFailureText, does that and keeps the coroutine body short. I considered treating 8000 as a success, but notifyPaySuccess, reportPackagePurchase and refreshUserInfo belong to confirmed payments, and an unknown result must not set them off. The signing flow in subscribeAlipay uses a different client with its own Int code. I can't assume its codes mean the same as these, so I leave it alone.

With resultStatus "6001" the present line shows "支付失败"; the new one shows "支付已取消". With "8000" the user also reads "支付失败" today, and will instead read "支付结果确认中，请稍后查看会员状态", which points them to their membership status before they try again. A plain failure such as "4000" keeps "支付失败".

The lookup on the result map can come back null if the key is absent, so the function takes a nullable String and lets null fall through to the general text, as does any code it does not list. A test should pin each of the four codes to its text, "4000" and null to "支付失败", and check that "8000" still does not answer the page or report a purchase.

@@ -327,9 +327,21 @@
                     notifyPaySuccess()
                     reportPackagePurchase("支付宝")
                     refreshUserInfo()
-                } else ToastUtils2.showShortToastCentered("支付失败")
+                } else ToastUtils2.showShortToastCentered(aliPayFailureText(result["resultStatus"]))
             }
         }
+    }
+
+    /**
+     * Picks the toast for an Alipay resultStatus that is not a success. 8000 and 6004 mean the
+     * outcome is still unknown and the payment may have gone through, so they are not called a
+     * failure. A missing status or any other code gets the general failure text.
+     */
+    private fun aliPayFailureText(resultStatus: String?) = when (resultStatus) {
+        "6001" -> "支付已取消"
+        "6002" -> "网络连接出错，请检查网络后重试"
+        "8000", "6004" -> "支付结果确认中，请稍后查看会员状态"
+        else -> "支付失败"
     }
 
     private fun subscribeAlipay(b: PayOrderBean) {
